The mapper tests cover each layout with its own tag, plus a few bad inputs. Several wrong-input cases are still unpinned:

- a root bound under a layout other than its own, beyond the single item_dot/popup_commen pairing
- a root whose tag is not a string, or is a tag in the wrong case
- a correctly tagged root under an id that names no layout
- tags missing their prefix
- negative BR ids
- a multi-root array whose first or later views are untagged

A regression in any of these would not fail today. Each of these inputs should be tied to its current result, either null or the exception it throws.

The test class drives the app's data binding mapper against the real layouts. The happy path is well covered: every layout field is inflated, its tag is mapped back to the id, and the binding class name is derived from the layout name. The invalid-input side is much thinner. `getDataBinderRejectsWrongRoots` checks three things: an untagged root with a real id, one mismatched pairing (item_dot bound as popup_commen), and an untagged root with id 0. The multi-root test, the `getLayoutId` test and the BR test each check one to three bad inputs.

The mismatch check matters most and is the least covered. One pairing out of 41 layouts says little. The mapper probably dispatches on the layout id and then compares the root's tag against that layout's expected tag strings. A broken case for any other layout would therefore slip through. I want a test that inflates every layout once and then asks the mapper to bind each root under every other layout's id, expecting `IllegalArgumentException` each time.

Inflating inside the double loop would cost 41 × 40 inflations, so I inflate each layout once into an array alongside its id. The nested loop then skips `i == j` and asserts. JUnit's `assertThrows` has an overload that takes a message. I pass "item_dot as popup_commen"-style text built from the two field names, so a failure names the offending pair. The lambda captures a local `root` and `layoutId` so both are effectively final. This sits next to the single-pair check, because it generalises it rather than replacing it. The single-pair check stays as it is.

Two tag shapes are not yet exercised for a real layout id. A root tagged with an Integer, 42, is one. A root tagged with the right tag upper-cased is the other. I expect both to hit the "invalid tag" branch and throw `IllegalArgumentException`. The comparison is probably a string `equals` against the tag object, so neither a non-string nor a case variant can match. Rather than hard-code the upper-cased string, I read the tag off an inflated item_dot root and apply `toUpperCase(Locale.ROOT)`. The test then stays correct whatever the exact tag text is. `Locale.ROOT` avoids locale-dependent casing, and that needs a `java.util.Locale` import.

For these I add a small helper beside `inflate` that builds a plain `View` and sets a given tag. Building the view and then setting its tag inline in each lambda would be noisier.

The id side needs a case too. Today id 0 with an untagged view gives null. But a correctly tagged item_dot root under an id that names no layout, say -1, is untested. The lookup probably yields 0 for an unknown id, and no tag check runs, so the result should be null. Pinning that shows an unknown id is treated as "nothing to bind" and not as a mismatch. A mismatch would throw.

In the multi-root test, the current `assertThrows(RuntimeException.class, ...)` for an untagged single-element array only checks the type. The single-root path already pins the message "view must have a tag". I sharpen the multi-root check to capture the exception and assert the same message, which only tightens the check. I also add two cases.

The first is an array whose first view is the inflated item_dot root and whose second view is untagged. That probably gives null, because only the first view's tag seems to be read before the switch, which has nothing to build. The second is an untagged single view with id 0, which should give null the same way id 0 does on the single-root path. The comment above that test says only an untagged root throws. With a later untagged view now shown not to throw, I reword it to say only an untagged first root throws.

`getLayoutId` pins null and a wrong numeric suffix. I add the upper-cased real tag and the real tag with everything up to and including its slash removed. The second case checks the prefix is part of the match. Take the item_dot tag, which the existing suffix case suggests is "layout/item_dot_0". Today only that exact string gives `R.layout.item_dot`. Under the new lines, "LAYOUT/ITEM_DOT_0" gives 0 and "item_dot_0" gives 0. Both are computed from the inflated tag via `indexOf('/') + 1` and `toUpperCase`, not written out. I fold the new cases under the existing comment about exact matching, extended to cover case and prefix.

For BR ids, the test shows 0 gives "_all" and 1 gives null. Negative ids are the other edge. The lookup is probably a sparse table whose `get` returns null for any missing key. So -1 and `Integer.MIN_VALUE` should both give null rather than throwing an index error. I add both with a short comment.

Nothing outside this test class changes. No check is dropped or loosened, and the only rewritten comment is the multi-root one that the new case would make inaccurate. The exceptions asserted are the same two types the class already uses, `RuntimeException` for untagged roots and `IllegalArgumentException` for mismatches. The new message assertion reuses the exact text already pinned on the single-root path. The cross-layout test relies on `R.layout` fields being distinct ids, which the first test already effectively assumes when it maps each tag back to its own field's id.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,12 @@
 
   private View inflate(int layoutId) {
     return LayoutInflater.from(context).inflate(layoutId, null);
+  }
+
+  private View tagged(Object tag) {
+    View view = new View(context);
+    view.setTag(tag);
+    return view;
   }
 
   @Test
@@ -68,18 +75,56 @@
     // A root tagged as item_dot but bound as popup_commen is rejected as a mismatch.
     assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, inflate(R.layout.item_dot), R.layout.popup_commen));
+    // A tag that is not a string, or the right tag in another case, matches nothing and is
+    // rejected like any other mismatch.
+    assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, tagged(42), R.layout.item_dot));
+    String upperTag = ((String) inflate(R.layout.item_dot).getTag()).toUpperCase(Locale.ROOT);
+    assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, tagged(upperTag), R.layout.item_dot));
     assertNull(mapper.getDataBinder(null, new View(context), 0));
+    // An id that names no layout gives null even for a correctly tagged root.
+    assertNull(mapper.getDataBinder(null, inflate(R.layout.item_dot), -1));
+  }
+
+  @Test
+  public void everyRootIsRejectedUnderAnotherLayoutsId() throws Exception {
+    // Each correctly tagged root must be refused when bound as any other layout, not only the
+    // item_dot and popup_commen pairing above.
+    Field[] layouts = R.layout.class.getFields();
+    int[] ids = new int[layouts.length];
+    View[] roots = new View[layouts.length];
+    for (int i = 0; i < layouts.length; i++) {
+      ids[i] = layouts[i].getInt(null);
+      roots[i] = inflate(ids[i]);
+    }
+    for (int i = 0; i < roots.length; i++) {
+      for (int j = 0; j < ids.length; j++) {
+        if (i == j) {
+          continue;
+        }
+        View root = roots[i];
+        int layoutId = ids[j];
+        assertThrows(layouts[i].getName() + " as " + layouts[j].getName(),
+            IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layoutId));
+      }
+    }
   }
 
   @Test
   public void multiRootGetDataBinderBuildsNothing() {
     // The multi-root path builds nothing: null or empty arrays and even a correctly tagged root
-    // give null, and only an untagged root throws.
+    // give null, and only an untagged first root throws.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.item_dot));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_dot));
-    assertThrows(RuntimeException.class,
+    RuntimeException untagged = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {new View(context)}, R.layout.item_dot));
+    assertEquals("view must have a tag", untagged.getMessage());
     assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.item_dot)}, R.layout.item_dot));
+    // An untagged later root is not checked, and id 0 skips the tag check altogether.
+    assertNull(mapper.getDataBinder(null,
+        new View[] {inflate(R.layout.item_dot), new View(context)}, R.layout.item_dot));
+    assertNull(mapper.getDataBinder(null, new View[] {new View(context)}, 0));
   }
 
   @Test
@@ -87,6 +132,11 @@
     assertEquals(0, mapper.getLayoutId(null));
     // Tags are matched exactly, so a known tag with an added suffix gives 0.
     assertEquals(0, mapper.getLayoutId("layout/item_dot_1"));
+    // The match is also case-sensitive and includes the prefix, so neither the upper-cased tag
+    // nor the tag without its part up to the slash is known.
+    String tag = (String) inflate(R.layout.item_dot).getTag();
+    assertEquals(0, mapper.getLayoutId(tag.toUpperCase(Locale.ROOT)));
+    assertEquals(0, mapper.getLayoutId(tag.substring(tag.indexOf('/') + 1)));
   }
 
   @Test
@@ -94,6 +144,9 @@
     // Id 0 is the catch-all "_all"; id 1 gives null, so no variable takes the next id.
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertNull(mapper.convertBrIdToString(1));
+    // Negative ids lie outside the table and also give null instead of throwing.
+    assertNull(mapper.convertBrIdToString(-1));
+    assertNull(mapper.convertBrIdToString(Integer.MIN_VALUE));
     List<DataBinderMapper> dependencies = mapper.collectDependencies();
     // Exactly one dependency, the base adapters library's mapper.
     assertEquals(1, dependencies.size());
